The screen observer tells the preview "screen on" as soon as the display lights up, even when the lock screen is still in front of it. A preview that resumes on that report starts playing, with sound, behind the keyguard before the user has unlocked the phone. Callers need a way to choose that the screen-on report waits until the device is actually unlocked. Screen-off must still be reported at once. Existing callers that do not ask for this must keep getting exactly the reports they get today.

Today `requestScreenStateUpdate` registers a receiver for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` only. It asks `PowerManager.isScreenOn()` for the present state, and if the screen is lit it calls `listener.onScreenOn()` straight away. The `ScreenReceiver` then forwards each broadcast to `mListener` one to one. "Screen on" therefore means the display is lit, not that the user can see the app. On a device with a lock screen, `ACTION_SCREEN_ON` arrives while the keyguard is still covering everything. The play activity reacts to `onScreenOn` by setting `ScreenObserver.activity = true` and by checking `activity3`, so playback probably resumes at that moment, behind the lock screen.

The platform sends a separate broadcast, `ACTION_USER_PRESENT`, once the keyguard is dismissed. `KeyguardManager` can tell whether the keyguard is showing right now. Together they are enough to hold a screen-on report back until the user is really there. I want this to be an option on the observer and not a new default, because the method contract promises that the present state is reported at once. I also cannot know that every listener wants the delay.

Adding an `onUserPresent` method to `ScreenStateListener` looks tempting. It would break the play activity's anonymous listener, though, which implements exactly the two existing methods. The observer keeps the two-callback interface, and with the option on it simply delays when `onScreenOn` fires. Listeners need no change, and the meaning of "on" becomes "on and usable" only for callers that ask for it.

The plan is two private flags, `mWaitForUnlock` (off by default) and `mPendingScreenOn`, plus a public `setWaitForUnlock(boolean)`. One helper, `reportScreenOn()`, decides between calling `mListener.onScreenOn()` and marking the report pending. It is used both for the initial report and for `ACTION_SCREEN_ON`. The filter also gains `ACTION_USER_PRESENT`. When that arrives and a report is pending, the pending report is delivered. Screen-off clears any pending report and is forwarded immediately. `stopScreenStateUpdate` also clears the pending flag, so a later request starts clean. The keyguard check uses `inKeyguardRestrictedInputMode()`, which exists on every API level. `requestScreenStateUpdate` already carries `@SuppressWarnings("deprecation")` for `isScreenOn()`, and the helper gets the same annotation. `KeyguardManager` needs a new import.

A few edge cases matter. If the option is off, `reportScreenOn` always calls the listener at once. `mPendingScreenOn` therefore never becomes true, so `USER_PRESENT` is ignored, and existing callers see the same sequence as before. If the device has no keyguard at all, the check returns false and the report goes out immediately even with the option on, so nothing waits for a broadcast that never comes. A null `KeyguardManager` is treated as unlocked, the same way a null `PowerManager` is treated as screen on. If the screen goes off again before unlock, the pending report is dropped and `onScreenOff` fires. The next screen-on then re-checks the keyguard. If a caller switches the option off while a report is held back, the setter delivers it right away, because otherwise the listener would wait for a `USER_PRESENT` that no longer matters.

Take a locked phone with the option on. Today, pressing power calls `onScreenOn` immediately. With the option, `ACTION_SCREEN_ON` only sets `mPendingScreenOn = true`, and `onScreenOn` fires when the user unlocks and `ACTION_USER_PRESENT` arrives. Now take the same phone with the option left off, which is how the play activity uses it today. `SCREEN_ON` still calls `onScreenOn` at once, and `USER_PRESENT` finds `mPendingScreenOn` false and does nothing.

The method comment on `requestScreenStateUpdate` says the present state is reported at once. That stays true by default but not with the option on, so I amend it to mention that screen-on may be held until unlock. The static play-state fields and `init()` are untouched. `GridViewAdapter` and the test call only `init()`, so they are unaffected.

A test should pin down a few things. With the option off, a `SCREEN_ON` intent reaches `onScreenOn` exactly once and `USER_PRESENT` triggers nothing. With the option on and a locked keyguard, `SCREEN_ON` produces no callback and the following `USER_PRESENT` produces exactly one `onScreenOn`. A `SCREEN_OFF` between them cancels the pending report, so the later `USER_PRESENT` is silent.

@@ -1,6 +1,7 @@
 package com.callavex.video.local;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,8 @@
     private final Activity mActivity;
     private ScreenStateListener mListener;
     private ScreenReceiver mReceiver;
+    private boolean mWaitForUnlock = false;
+    private boolean mPendingScreenOn = false;
 
     /**
      * 屏幕状态回调
@@ -43,6 +46,18 @@
     }
 
     /**
+     * 等待解锁: when true, a screen-on seen while the lock screen is showing is reported only
+     * once the user has unlocked the device. Off by default.
+     */
+    public void setWaitForUnlock(boolean wait) {
+        mWaitForUnlock = wait;
+        if (!wait && mPendingScreenOn && mListener != null) {
+            mPendingScreenOn = false;
+            mListener.onScreenOn();
+        }
+    }
+
+    /**
      * 重置: a fresh preview plays from the start.
      */
     public static void init() {
@@ -54,7 +69,8 @@
 
     /**
      * 开始监听: reports the present screen state at once, then every change until
-     * stopScreenStateUpdate().
+     * stopScreenStateUpdate(). With setWaitForUnlock(true), screen-on is held back while the
+     * lock screen is showing and reported when the user unlocks.
      */
     @SuppressWarnings("deprecation")
     public void requestScreenStateUpdate(ScreenStateListener listener) {
@@ -64,12 +80,14 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
             mActivity.registerReceiver(mReceiver, filter);
         }
         PowerManager pm = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
         if (pm == null || pm.isScreenOn()) {
-            listener.onScreenOn();
+            reportScreenOn();
         } else {
+            mPendingScreenOn = false;
             listener.onScreenOff();
         }
     }
@@ -86,7 +104,23 @@
             }
             mReceiver = null;
         }
+        mPendingScreenOn = false;
         mListener = null;
+    }
+
+    private void reportScreenOn() {
+        if (mWaitForUnlock && isKeyguardLocked()) {
+            mPendingScreenOn = true;
+            return;
+        }
+        mPendingScreenOn = false;
+        mListener.onScreenOn();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) mActivity.getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.inKeyguardRestrictedInputMode();
     }
 
     private class ScreenReceiver extends BroadcastReceiver {
@@ -95,10 +129,15 @@
             if (mListener == null) {
                 return;
             }
-            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                reportScreenOn();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                mPendingScreenOn = false;
+                mListener.onScreenOff();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action) && mPendingScreenOn) {
+                mPendingScreenOn = false;
                 mListener.onScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                mListener.onScreenOff();
             }
         }
     }
